Keyword search and the lookup around the map centre turn the same kind of map result into addresses, but by different rules. A search hit without a name becomes an address whose name starts with the word "null", one without a city carries no city text, and a missing type is handled only for nearby places. When no nearby place is usable, the picker is told it succeeded and gets an empty list. Both sources should give equally clean addresses, nameless search hits should be left out, and a lookup with nothing usable should be reported as empty.

The view receives PoiInfo objects from two listeners and turns each one into an AddressInfo2. The work is the same in both places: name plus type suffix, city, address, coordinates, type number and uid. It is written out twice, and the two copies have drifted apart. The reverse-geocoding copy has fallbacks for a missing type and a missing city. The keyword-search copy has a fallback for the type number only.

The name shows this most plainly. In the search copy, adr.name is info.name joined to the result of getTypeSuffix. Java string concatenation turns a null reference into the four letters "null", so a hit with no name yields an address name that begins with that word. The reverse copy cannot do this, because it first checks that both name and address are non-empty. Nothing in the search loop makes a comparable check; it looks only at isExcludedType.

The type is the second difference. The search copy stores POITYPE.POINT when info.type is null, so it clearly expects that a type can be absent. Yet a few lines earlier it has already passed the same null to isExcludedType and getTypeSuffix. I do not know how those two treat null; if either one switches on the value, it throws, and then the whole page is lost because of one hit, since the loop has no handling per entry. The reverse copy avoids the question by using an empty suffix.

The third difference is the city. Search copies info.city as it is, while the reverse path replaces null with an empty string. Whoever reads cityName therefore has to know which request an address came from. EditAddressActivity passes a city name back into searchPoi, so it is probably worth having one predictable value there.

The last gap is in the reverse listener alone. It picks between onReverseResult and onReverseEmpty by looking at the raw list from the SDK, before the name and address filter runs. If the filter rejects everything, the callback still gets onReverseResult, with a list of size zero. The screen has a separate method for the empty case and is not told to use it.

I want a single conversion for one PoiInfo, called toAddressInfo, which holds the fallbacks the reverse path already has. Around it I put two small list methods, one per source, because the sources differ for good reason in what they let through. The listeners are then left with choosing a callback, and a fallback added later reaches both paths.

The smaller alternative is to copy the missing null checks into the search loop. That would fix the values today, but it would keep the duplication that let them diverge in the first place. The opposite extreme, one filter for both sources, is wrong too. The reverse path demands an address; search today accepts a hit without one, and a user who typed a place name can still recognise it by that name. Likewise, excluded types are dropped only from search, and I have no reason to start dropping them around the map centre. So each filter stays with its own source, and only the conversion is shared.

Take a search hit with name null, city "Beijing" and type POINT, and assume that type is not excluded. The present lines produce an address whose name is "null" followed by whatever suffix POINT has. With the new lines TextUtils.isEmpty(info.name) is true, so the hit never enters the list. An empty name is treated the same way, where today it would give a name made of the suffix alone.

Take a second hit with name "North Gate", city null and type null. Today null goes to isExcludedType and then, if that returns false, to getTypeSuffix, and cityName ends up null. Afterwards the exclusion check is skipped for a null type, the name is exactly "North Gate", cityName is "" and the stored type is the number for POINT. If isExcludedType happens to return true for null at present, such hits start to appear in the list. I accept that, because the existing POINT fallback says they are meant to be kept.

For the reverse side, suppose the SDK returns two places, both named but both with an empty address. The raw size is 2, so the present code enters the success branch, skips both in the loop and calls onReverseResult with an empty list. The new code finds the converted list empty and calls onReverseEmpty instead. With one usable place out of the two, onReverseResult is still called with a list of one, and the order of the entries follows the SDK list as before.

I deliberately do not treat an empty converted page the same way for keyword search. onPoiResult also carries the current page, the total page count and the records left. A page whose hits are all excluded or nameless may be followed by a good one, and onSearchEmpty would throw the paging numbers away. So onPoiResult is still called with an empty list there, as can already happen when every type on a page is excluded. The records-left figure is computed from the SDK totals and not from the converted list, so dropping nameless hits does not shift it.

Callers will notice three things: nameless hits are gone from search lists, search addresses have a non-null cityName, and onReverseEmpty is used where an empty onReverseResult used to arrive. EditAddressActivity implements MapCallback, including onReverseEmpty, so nothing in the interface needs to change. Whether that method also clears the loading state still has to be checked, but it already has to cope with a null or empty SDK result.

I leave the error handling alone. Conversion and delivery still run inside the listeners' existing try blocks, so an exception in either is treated as it is now. Coordinates are still copied only when info.location is present; otherwise the AddressInfo2 defaults remain. The comments need some care: the one in the search loop names a method isIgnoredType although the code calls isExcludedType, and the one in the reverse listener describes the old empty rule. The MapCallback description should also say when each reverse method is called and that a search page may be empty.

Tests can feed results straight into the two listener methods with a recording MapCallback. They should pin down that a nameless hit is dropped, that a hit without type or city arrives with its plain name, an empty city and the POINT number, and that a search hit without an address survives. Two more belong on the reverse side: all places rejected gives exactly one onReverseEmpty and no onReverseResult, and a mixed list gives only the usable places in order. A last one should check that a search page with nothing usable still reaches onPoiResult with its page numbers.

@@ -5,7 +5,7 @@
  * before setupMap has run dereferences null. Requests are sent asynchronously, and the results
  * come back through the On…ResultListener methods. Offline requests, empty results and successful
  * results all end in a MapCallback method, except when a null point is given or an exception is
- * thrown.
+ * thrown. A reverse result whose POIs all lack a name or an address counts as empty.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -49,8 +49,8 @@
 
 /**
  * Map for picking an address. Every finished camera move reverse-geocodes the map centre, and
- * keyword search runs within a city. Both result types are converted to AddressInfo2 and delivered
- * through MapCallback.
+ * keyword search runs within a city. Both result types are filtered by their own rules, converted
+ * to AddressInfo2 by the shared toAddressInfo and delivered through MapCallback.
  */
 public class EditAddressMapView extends EDJBaseMapView implements View.OnClickListener,
         BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMyLocationClickListener, OnGetGeoCoderResultListener,
@@ -273,37 +273,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or an empty POI list goes to onReverseEmpty.
+        // A null result, an empty POI list and a list without any usable POI all go to
+        // onReverseEmpty.
         if ((reverseGeoCodeResult != null) && (reverseGeoCodeResult.getPoiList() != null)
                 && (reverseGeoCodeResult.getPoiList().size() != 0)) {
             try {
-                List<AddressInfo2> adrlist = new ArrayList<AddressInfo2>();
-                for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
-                    PoiInfo info = reverseGeoCodeResult.getPoiList().get(i);
-                    // Only POIs with both a name and an address are kept; if none pass,
-                    // onReverseResult gets an empty list rather than onReverseEmpty.
-                    if ((!TextUtils.isEmpty(info.address)) && (!TextUtils.isEmpty(info.name))) {
-
-                        AddressInfo2 adr = new AddressInfo2();
-                        // A null type adds no suffix and is stored as POINT below; a null city
-                        // becomes "".
-                        adr.name = (info.name
-                                + (info.type != null ? adr.getTypeSuffix(info.type) : ""));
-                        adr.cityName = (info.city != null ? info.city : "");
-                        adr.address = info.address;
-                        // Without a location, latitude and longitude keep the AddressInfo2
-                        // defaults.
-                        if (info.location != null) {
-                            adr.latitude = info.location.latitude;
-                            adr.longitude = info.location.longitude;
-                        }
-                        adr.type = (info.type != null ? info.type : PoiInfo.POITYPE.POINT).getInt();
-                        adr.uid = info.uid;
-                        adrlist.add(adr);
+                List<AddressInfo2> adrlist = convertNearbyPois(reverseGeoCodeResult.getPoiList());
+                if (callback != null) {
+                    if (adrlist.isEmpty()) {
+                        callback.onReverseEmpty();
                     }
-                }
-                if (callback != null) {
-                    callback.onReverseResult(adrlist);
+                    else {
+                        callback.onReverseResult(adrlist);
+                    }
                 }
             }
             catch (Exception e) {
@@ -324,26 +306,9 @@
     public void onGetPoiResult(PoiResult poiResult) {
         if ((poiResult != null) && (poiResult.getAllPoi() != null) && (poiResult.getAllPoi().size() != 0)) {
             try {
-                List<AddressInfo2> adrlist = new ArrayList<AddressInfo2>();
-                for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                    PoiInfo info = poiResult.getAllPoi().get(i);
-
-                    // Types rejected by AddressInfo2.isIgnoredType are dropped. Unlike the reverse
-                    // path, name, city and type are copied without null fallbacks.
-                    if (!AddressInfo2.isExcludedType(info.type)) {
-                        AddressInfo2 adr = new AddressInfo2();
-                        adr.name = (info.name + adr.getTypeSuffix(info.type));
-                        adr.cityName = info.city;
-                        adr.address = info.address;
-                        if (info.location != null) {
-                            adr.latitude = info.location.latitude;
-                            adr.longitude = info.location.longitude;
-                        }
-                        adr.type = (info.type != null ? info.type : PoiInfo.POITYPE.POINT).getInt();
-                        adr.uid = info.uid;
-                        adrlist.add(adr);
-                    }
-                }
+                // The list may be empty; it is still delivered, because later pages can hold
+                // usable POIs and the caller needs the page numbers.
+                List<AddressInfo2> adrlist = convertSearchPois(poiResult.getAllPoi());
                 if (callback != null) {
                     // records left after the current page
                     int totalrecordnum = poiResult.getTotalPoiNum() - poiResult.getCurrentPageNum() * 10
@@ -370,6 +335,52 @@
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
     }
 
+    /**
+     * POIs around the map centre: only those with both a name and an address are kept.
+     */
+    private List<AddressInfo2> convertNearbyPois(List<PoiInfo> pois) {
+        List<AddressInfo2> adrlist = new ArrayList<AddressInfo2>();
+        for (PoiInfo info : pois) {
+            if ((!TextUtils.isEmpty(info.address)) && (!TextUtils.isEmpty(info.name))) {
+                adrlist.add(toAddressInfo(info));
+            }
+        }
+        return adrlist;
+    }
+
+    /**
+     * Keyword hits: excluded types and POIs without a name are dropped, a missing address is
+     * accepted.
+     */
+    private List<AddressInfo2> convertSearchPois(List<PoiInfo> pois) {
+        List<AddressInfo2> adrlist = new ArrayList<AddressInfo2>();
+        for (PoiInfo info : pois) {
+            boolean excluded = info.type != null && AddressInfo2.isExcludedType(info.type);
+            if (!excluded && !TextUtils.isEmpty(info.name)) {
+                adrlist.add(toAddressInfo(info));
+            }
+        }
+        return adrlist;
+    }
+
+    /**
+     * A null type adds no suffix and is stored as POINT; a null city becomes "". Without a
+     * location, latitude and longitude keep the AddressInfo2 defaults.
+     */
+    private AddressInfo2 toAddressInfo(PoiInfo info) {
+        AddressInfo2 adr = new AddressInfo2();
+        adr.name = (info.name + (info.type != null ? adr.getTypeSuffix(info.type) : ""));
+        adr.cityName = (info.city != null ? info.city : "");
+        adr.address = info.address;
+        if (info.location != null) {
+            adr.latitude = info.location.latitude;
+            adr.longitude = info.location.longitude;
+        }
+        adr.type = (info.type != null ? info.type : PoiInfo.POITYPE.POINT).getInt();
+        adr.uid = info.uid;
+        return adr;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapstatus) {
     }
@@ -387,7 +398,9 @@
 
     /**
      * onPoiResult receives the converted list, the current page, the total page count and the
-     * records left after this page, as worked out in onGetPoiResult.
+     * records left after this page, as worked out in onGetPoiResult. Its list is empty when the
+     * page holds no usable POI. onReverseResult always receives at least one address; a lookup
+     * without any usable POI calls onReverseEmpty instead.
      */
     public interface MapCallback {
         void onReverseResult(List<AddressInfo2> paramList);
